Several calls answer for either a student or a class: file subjects, files, events, absences and the home cards. Each takes the two ids side by side as plain nullable numbers, so a class id in the student's place compiles, and so do both ids at once. The request then asks about the wrong thing, or about two things. Callers need a way to say whom they ask about that cannot mix these up, with the home subject counting only alongside a class. Each call's description should explain its ids. Existing calls and the requests they send must stay the same.

The home call shows the weakness most clearly. Its comment promises the cards of a student or of a teacher's chosen class and subject, which is an alternative. Its parameters are studentId, classroomId and subjectId, all Int?, all independent and all adjacent. Nothing in the signature carries the "or" from the comment. File subjects, files, events and absences take the same student and class pair.

Two mistakes get past the compiler. The first is a swap: the ids have the same type, so a positional call with a class id one place too early is valid Kotlin. The second is a mixture: a screen that keeps an earlier student choice beside a new class choice can pass both. Retrofit leaves out a null query parameter and sends every non-null one, so in either case the request goes out looking well formed.

Take events with class 3 as the example. If the caller writes getEvents(token, uid, client, 3, null), the query is student_id=3, which is a question about a student who may be unrelated or may not exist. The correct call has null and 3 the other way round and gives classroom_id=3. Passing 12 and 3 gives student_id=12 and classroom_id=3 together, and the comment on the call does not say which one wins. How the server settles that still has to be checked, and the client should not depend on it.

The cause is that one decision, whom the request is about, is spread over two values that can disagree. I want one value for it. A sealed class Audience with the cases SignedInUser, Student and Classroom does that. Student and Classroom each pass their own id to the base and null for the other, and SignedInUser passes null for both, so no instance holds both. The constructor is reachable only from the class's own cases, so a caller cannot build a contradictory one.

With that in place, the class request becomes getEvents(token, uid, client, Audience.Classroom(3)). It reaches the existing call with a null student id and class id 3, so the query is classroom_id=3. Audience.Student(3) gives student_id=3, and the choice is now spelled out where the call is made. There is no way to write the combination of 12 and 3, because only one audience fits in the argument.

SignedInUser covers the case with neither id. Both parameters are nullable today, so leaving both out is already allowed, and probably it is what a student's own account does. A caller holding a nullable child id has to decide explicitly between Student and SignedInUser, which I think is right, since that choice is currently made by accident of a null. The new forms do not accept a null audience.

The obvious place for the new forms is the interface itself, as functions with bodies. I avoid that. NetworkService obtains its UserEndPoints from RetrofitClient, which probably has Retrofit build it as a proxy. Depending on the Kotlin compiler settings, an interface function with a body can still appear to such a proxy as an abstract method without an HTTP annotation, and Retrofit refuses to serve one. Extension functions beside the interface are ordinary code that delegates to the annotated calls, so they work whatever those settings are.

Another possibility is a second set of annotated methods taking a query map. That would repeat each route and its headers, and the two declarations could drift apart. It would also loosen the types, since a map accepts any key, and Retrofit rejects null values in a query map, so the caller would have to filter them. Delegation keeps a single declaration of each path and query name, and the requests keep their present shape.

Replacing the two id parameters outright would be the strictest answer, but it would break every caller at once. The existing signatures therefore stay as they are, and the new forms share their names. Overload resolution is unambiguous because each extension takes one argument fewer than the member it calls. The call inside each extension has the member's full argument count, so it resolves to the member and cannot recurse. I also leave the old forms without a deprecation mark, because a build that treats warnings as errors would then stop compiling.

The home call needs one more decision, because the subject belongs with the class according to its comment. Today a call with student 12, no class and subject 5 sends student_id=12 and subject_id=5. The new form sends the subject only when the audience is a Classroom, so Student(12) with subject 5 sends student_id=12 alone, while Classroom(3) with subject 5 sends classroom_id=3 and subject_id=5. Dropping a value quietly can surprise someone, so the function's comment states it. In getFiles the subject is a different matter: it selects which files to list, so it passes through for every audience, as the category does.

The comments on the five annotated calls need attention as well, since the old forms remain usable. The ones for file subjects and files say nothing about a student or a class at all. Each should now explain both ids and say that one is null when the other is given. That does not stop a careless caller of the older form, but it does put the rule where that caller will read it.

A test can stand a mock web server behind a Retrofit instance and compare the recorded query for each of the five calls. Student should produce only the student id, Classroom only the class id, and SignedInUser neither. The home call deserves two further cases, a subject with a class and a subject with a student. One check that the older positional form still sends exactly the ids it is given would pin down compatibility. Moving the screens over to the new forms is separate work, and it is probably where any existing mix-up would come to light.

@@ -26,6 +26,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Whom a call asks about. The calls answer for a student or for a class,
+ * so an audience carries one of the two ids at most.
+ */
+sealed class Audience(val studentId: Int?, val classroomId: Int?) {
+
+    /** Nobody is chosen: neither id is sent. */
+    object SignedInUser : Audience(studentId = null, classroomId = null)
+
+    /** One student, such as a parent's chosen child. */
+    class Student(id: Int) : Audience(studentId = id, classroomId = null)
+
+    /** A teacher's chosen class. */
+    class Classroom(id: Int) : Audience(studentId = null, classroomId = id)
+}
+
 interface UserEndPoints {
 
     /** Is the number known? The server sends it a code, or answers that it has a password. */
@@ -79,14 +95,24 @@
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?
     ): Call<List<BaseMessage>>
 
-    /** The subjects whose files the user sees, with their categories and unseen files. */
+    /**
+     * The subjects whose files the user sees, with their categories and unseen files.
+     *
+     * @param studentId the student whose subjects they are; null when [classroomId] is given
+     * @param classroomId a teacher's chosen class; null when [studentId] is given
+     */
     @GET("files/subjects")
     fun getFileSubjects(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
         @Query("student_id") studentId: Int?, @Query("classroom_id") classroomId: Int?
     ): Call<List<SubjectBatch>>
 
-    /** A subject's files in a category ("all": every category). */
+    /**
+     * A subject's files in a category ("all": every category).
+     *
+     * @param studentId the student whose files they are; null when [classroomId] is given
+     * @param classroomId a teacher's chosen class; null when [studentId] is given
+     */
     @GET("files")
     fun getFiles(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
@@ -94,7 +120,12 @@
         @Query("student_id") studentId: Int?, @Query("classroom_id") classroomId: Int?
     ): Call<List<Document>>
 
-    /** The class's events and lessons (a teacher's chosen class, or the student's). */
+    /**
+     * The class's events and lessons (a teacher's chosen class, or the student's).
+     *
+     * @param studentId the student whose class it is; null when [classroomId] is given
+     * @param classroomId a teacher's chosen class; null when [studentId] is given
+     */
     @GET("calendar/events")
     fun getEvents(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
@@ -106,7 +137,12 @@
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?
     ): Call<List<Event>>
 
-    /** A student's absences, or those of a teacher's chosen class. */
+    /**
+     * A student's absences, or those of a teacher's chosen class.
+     *
+     * @param studentId the student who was absent; null when [classroomId] is given
+     * @param classroomId a teacher's chosen class; null when [studentId] is given
+     */
     @GET("calendar/absences")
     fun getAbsences(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
@@ -126,10 +162,52 @@
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?
     ): Call<User>
 
-    /** The home tab's cards of the student (a parent's chosen child) or of a teacher's chosen class and subject. */
+    /**
+     * The home tab's cards of the student (a parent's chosen child) or of a teacher's chosen class and subject.
+     *
+     * @param studentId the student; null when [classroomId] is given
+     * @param classroomId a teacher's chosen class; null when [studentId] is given
+     * @param subjectId the subject taught to that class; null without [classroomId]
+     */
     @GET("home")
     fun getHome(
         @Header("access-token") accessToken: String?, @Header("uid") uid: String?, @Header("client") client: String?,
         @Query("student_id") studentId: Int?, @Query("classroom_id") classroomId: Int?, @Query("subject_id") subjectId: Int?
     ): Call<HomeResponse>
 }
+
+// Extensions, not interface functions with bodies: Retrofit would take those for endpoints without a route.
+
+/** The subjects with files for the [audience]. */
+fun UserEndPoints.getFileSubjects(
+    accessToken: String?, uid: String?, client: String?, audience: Audience
+): Call<List<SubjectBatch>> =
+    getFileSubjects(accessToken, uid, client, audience.studentId, audience.classroomId)
+
+/** A subject's files in a category ("all": every category) for the [audience]. */
+fun UserEndPoints.getFiles(
+    accessToken: String?, uid: String?, client: String?,
+    subjectId: String?, categoryId: String?, audience: Audience
+): Call<List<Document>> =
+    getFiles(accessToken, uid, client, subjectId, categoryId, audience.studentId, audience.classroomId)
+
+/** The events and lessons of the [audience]. */
+fun UserEndPoints.getEvents(
+    accessToken: String?, uid: String?, client: String?, audience: Audience
+): Call<List<Event>> =
+    getEvents(accessToken, uid, client, audience.studentId, audience.classroomId)
+
+/** The absences of the [audience]. */
+fun UserEndPoints.getAbsences(
+    accessToken: String?, uid: String?, client: String?, audience: Audience
+): Call<List<Absence>> =
+    getAbsences(accessToken, uid, client, audience.studentId, audience.classroomId)
+
+/** The home tab's cards of the [audience]. The [subjectId] is sent only with a class. */
+fun UserEndPoints.getHome(
+    accessToken: String?, uid: String?, client: String?, audience: Audience, subjectId: Int?
+): Call<HomeResponse> =
+    getHome(
+        accessToken, uid, client,
+        audience.studentId, audience.classroomId, subjectId.takeIf { audience is Audience.Classroom }
+    )
